Some apps share files only as clip data on the share intent and leave out the EXTRA_STREAM extra. Today such a share, single or multiple, produces no entries, and the engine never hears about the files. The shared-file handling should fall back to the URIs in the intent's clip data when EXTRA_STREAM provides none. Shares that already carry EXTRA_STREAM should behave exactly as they do now.

collectSharedFiles builds its URI list from EXTRA_STREAM alone. For ACTION_SEND_MULTIPLE it reads the parcelable array list and adds it only when it is non-null. For a single ACTION_SEND it adds whatever getParcelableExtra returns, which may be null, and the loop then skips that null. An app that attaches its files only through the intent's ClipData therefore ends with an empty sharedUris, or one holding just null. filesInfo stays empty, and the final length check keeps WTG_xfer_on_files_shared from being called. The share is dropped without any trace.

I want ClipData to act as a fallback source, read only when EXTRA_STREAM yields no URI at all. Reading it every time would be wrong. The platform usually copies EXTRA_STREAM into the clip data when it starts the activity, so a normal share would list each file twice and the engine would get duplicate entries. Checking sharedUris.isEmpty() after the EXTRA_STREAM step keeps present behaviour for every intent that already works. For that check to hold, the single-share branch must stop adding a null URI. It now adds the stream URI only when it is non-null. The loop's own null skip stays, so a null entry from the multiple-share list is still harmless. The branch's comments need updating because they would otherwise claim that nothing can be found without EXTRA_STREAM.

ClipData items can carry text or intents instead of a URI, and getUri() returns null for those. I add only non-null URIs. A text-only share therefore still produces no entries and no engine call, which matches what happens today. Each URI that comes from clip data goes through the same file:/content branches as a stream URI, so the JSON entries keep their shape: "file" alone for file: paths, "file" plus "size" for content URIs. The only other change is the ClipData import.

Take a single ACTION_SEND with no EXTRA_STREAM and clip data holding one item, content://media/external/images/5. At present sharedUris is [null], filesInfo stays empty and the engine is not called. With the fallback, sharedUris becomes [content://media/external/images/5]. The content resolver is queried, and the engine receives one entry with that file's display name and size. Now take an ACTION_SEND_MULTIPLE carrying two stream URIs whose clip data mirrors them. In both versions sharedUris holds exactly those two URIs, because the clip data is never consulted once the list is non-empty.

A test should pin down four cases: clip-data-only single and multiple shares produce entries; a share with both sources yields no duplicates; a clip containing only text still leads to no engine call; and a single share without any stream or clip is still ignored.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -542,15 +543,35 @@
 
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
 
-            // With ACTION_SEND_MULTIPLE and no EXTRA_STREAM, nothing is added.
+            // With ACTION_SEND_MULTIPLE and no EXTRA_STREAM, nothing is added here; the clip data
+            // below may still supply the files.
             ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streamUris != null) {
                 sharedUris.addAll(streamUris);
             }
         }
         else {
-            // A single share without EXTRA_STREAM adds null, and the loop skips it.
-            sharedUris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // A single share without EXTRA_STREAM adds nothing here; the clip data below may
+            // still supply the file.
+            Uri streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (streamUri != null) {
+                sharedUris.add(streamUri);
+            }
+        }
+
+        // Some apps attach shared files only as clip data. It is read only when EXTRA_STREAM gave
+        // no URI, because the clip data usually mirrors EXTRA_STREAM and would list files twice.
+        if (sharedUris.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Text-only items have no URI and are skipped.
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        sharedUris.add(clipUri);
+                    }
+                }
+            }
         }
 
         for (int i = 0; i < sharedUris.size(); i++) {
